The address picker always opens on the first province and its first city. When a user edits an address they chose before, they must scroll both wheels back to it by hand, even though the caller already holds the "provinceId,cityId" string the picker returned last time. Callers need a way to open the picker on a known province and city by id. The choice must be exact even when two provinces share a name. Loading should also wire the wheels once, not repeat the setup for every province.

The popup loads the asset in the constructor through getDiqu, and parseJson fills two parallel arrays, mProvinceDatas and mProvinceDatasId, plus mCitisDatasMap, which maps a province name to its list of DiquChild. Nothing then sets the wheels to anything but their start positions. The public entry points are the constructor, setCallBack and getDiqu, so every caller gets the first province and city. The OK handler already gives the callback the ids joined as mCurrentProviceId + "," + mCurrentCityId. A caller that stores that string has no way to give it back.

To open on a given address I must turn the province wheel to the index whose id matches, rebuild the city wheel for that province, and turn the city wheel to the index whose id matches. The ids live only in the parallel arrays and in the DiquChild entries, so I look them up by linear search. The lists are short, which keeps that simple. I add two public methods. One takes the joined string in the exact form the callback produces, so a caller can pass back what it received. The other takes the province id and city id separately. The first splits on the comma with a limit of -1, so a trailing empty part is kept rather than dropped, and then calls the second.

Looking up cities by province name gets in the way of this. The field's own comment admits that two provinces with the same name share the city list of the last one. updateCities reads mCitisDatasMap.get(mCurrentProviceName), and so do onChanged and updateAreas. Take two provinces with ids "1" and "2" that are both named "A". Today the map holds only province "2"'s list under "A". Picking index 0 therefore shows province "2"'s cities, and a search for a city of province "1" fails. With id-based selection this would surface at once, because the province is found by id but its cities are not. So I keep a second structure, mCitisDatasList, which holds one list per province in the same order as mProvinceDatas. The wheels read that list by index. I keep mCitisDatasMap and still fill it, because it is protected and a subclass may read it. I only fix its comment, which now points at the indexed list.

To read by index, updateAreas needs the province index that updateCities chose. I store it in a new field, mCurrentProviceIndex, next to the other current-selection fields, and set it in updateCities along with the name and id. Reading mViewProvince.getCurrentItem() inside updateAreas would also work. The stored index is better because it follows the rule the code already uses, where updateCities decides the province and everything downstream reads what it stored. The city branch of onChanged currently repeats the body of updateAreas line for line. I make it call updateAreas, so the lookup lives in one place. With that, the comment about matching the province fields becomes the doc comment of updateAreas.

The second weakness is in parseJson. The calls to setUpViews, setUpListener and setUpData sit inside the loop over provinces. setUpListener calls addChangingListener on both wheels once per province, so every turn of a wheel calls onChanged once per registered copy. setUpData also resets the adapter and the city wheel on every pass. The loop sets mCurrentProviceName and mCurrentProviceId from data.get(0) on every pass, and the inner loop over j calls put with the same key and value child.size() times. I rewrite the body so the loop only fills the arrays, the map and the indexed list. The wiring then runs once after the loop. setUpData already starts on the province wheel's current item, index 0 after loading, and updateCities and updateAreas set the current fields from it. So the early assignments of the current province and city fields are no longer needed.

That rewrite has to be checked against the new selection code. With one listener per wheel, each turn reaches onChanged once, so a preset does not rebuild the city wheel many times. The order also matters. The wheels are now wired only after the whole list is loaded, so a preset never sees half-filled arrays. Before, an exception thrown in the middle of the loop left later entries of mProvinceDatas null, while the wheels had already been wired.

One edge of the preset is that the wheel widget probably tells its changing listeners only when the index really changes. If the province wheel already sits on the target, turning it does not reach onChanged. Then updateCities would not run, and the city wheel could still show another province's list if the caller changed things in between. So after mViewProvince.setCurrentItem the method calls updateCities itself. That method is idempotent: it rebuilds the adapter from the current index and resets the city wheel to 0. Calling it twice, once from the listener and once directly, costs one extra adapter. The city step works the same way. I set mViewCity.setCurrentItem(cityIndex) and then call updateAreas directly, so the name and id fields are right whether or not a change event fired.

Failure cases stay quiet, as the rest of the class does. If the asset failed to load or the status was not 10000, mProvinceDatasId is null and both methods return without touching anything. A null string, a null province id or an unknown province id also leaves both wheels as they are. A province that is found with a city id that is not leaves the province chosen and the city wheel on its first entry, since updateCities put it there. The doc comment says exactly that. A string with no comma, such as "7", is taken as a province id with no city, which gives the same province-only result.

Take the joined form "2,5", where province id "2" is at index 1 and city id "5" is the third entry of that province's list. Today the picker opens on index 0 and its first city. If the user taps OK without scrolling, the callback gets the first province's id and first city's id. With the new method, the province wheel goes to 1 and the city wheel to 2, and mCurrentProviceId is "2" and mCurrentCityId is "5". Tapping OK gives the callback "2,5" and the two names joined, as before.

One behaviour moves. The old loop read diqu1.child.get(0) for every province, so a province with an empty city list threw during loading, and getDiqu caught and printed it. The new loop does not read the first child, so loading completes. updateAreas would still fail at get(0) when such a province is picked. The data has always had to give each province at least one city. I leave that requirement alone rather than widen this change.

Nothing a caller sees today changes. The constructor, setCallBack, the OnClickCallBack signature and the format given to setAddress are untouched. Without a preset the popup still opens on the first province and first city. The new methods are additions.

A test should cover several cases. Loading a small JSON with two provinces that share a name, each with its own city, should give each index its own city list. A preset with "provinceId,cityId" should produce exactly that pair at the callback. A preset for the province already shown, with a different city, should take effect even though the province wheel does not move. Unknown province ids, unknown city ids and null input should fall back as described. A test should also check that one turn of a wheel calls onChanged once.

The only new import is ArrayList, for the indexed list. The helpers that search for a province index and a city index are private and use only String.equals and the existing fields.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +42,19 @@
     protected String[] mProvinceDatasId;
     /**
      * The map is keyed by province name, so two provinces with the same name share the city list
-     * of the last one.
+     * of the last one. The wheels read mCitisDatasList instead.
      */
     protected Map<String, List<DiquChild>> mCitisDatasMap = new HashMap<String, List<DiquChild>>();
+    /**
+     * City lists in the same order as mProvinceDatas, so each province keeps its own list even
+     * when names repeat.
+     */
+    protected List<List<DiquChild>> mCitisDatasList = new ArrayList<List<DiquChild>>();
     protected String mCurrentCityName;
     protected String mCurrentProviceName;
     private String mCurrentProviceId;
     private String mCurrentCityId;
+    private int mCurrentProviceIndex;
     OnClickCallBack callback;
     Gson gson = new Gson();
 
@@ -104,18 +111,17 @@
         if (wheel == mViewProvince) {
             updateCities();
         } else if (wheel == mViewCity) {
-            int pCurrent = mViewCity.getCurrentItem();
-            // The city list is looked up by the province name that updateCities stored, so the
-            // province fields must already match the province wheel.
-            DiquChild diquChild = mCitisDatasMap.get(mCurrentProviceName).get(pCurrent);// 获得城市名称
-            mCurrentCityName = diquChild.name;
-            mCurrentCityId = diquChild.id;
-        }
-    }
-
+            updateAreas();
+        }
+    }
+
+    /**
+     * The city list is looked up by the province index that updateCities stored, so the province
+     * fields must already match the province wheel.
+     */
     private void updateAreas() {
         int pCurrent = mViewCity.getCurrentItem();
-        DiquChild diquChild = mCitisDatasMap.get(mCurrentProviceName).get(pCurrent);// 获得城市名称
+        DiquChild diquChild = mCitisDatasList.get(mCurrentProviceIndex).get(pCurrent);// 获得城市名称
         mCurrentCityName = diquChild.name;
         mCurrentCityId = diquChild.id;
     }
@@ -124,13 +130,14 @@
      * 根据当前的省，更新市WheelView的信息
      */
     private void updateCities() {
-        // The province fields are set from the wheel's index; for example, index 2 takes the third
-        // name and id from the parallel arrays. The city wheel is then rebuilt from that
-        // province's list.
+        // The province fields and index are set from the wheel's index; for example, index 2
+        // takes the third name and id from the parallel arrays. The city wheel is then rebuilt
+        // from that province's own list.
         int pCurrent = mViewProvince.getCurrentItem();
+        mCurrentProviceIndex = pCurrent;
         mCurrentProviceName = mProvinceDatas[pCurrent];
         mCurrentProviceId = mProvinceDatasId[pCurrent];
-        List<DiquChild> areas = mCitisDatasMap.get(mCurrentProviceName);
+        List<DiquChild> areas = mCitisDatasList.get(pCurrent);
 
         String[] citys = new String[areas.size()];
         for (int i = 0; i < areas.size(); i++) {
@@ -145,6 +152,66 @@
 
     public void setCallBack(OnClickCallBack onClickCallBack) {
         callback = onClickCallBack;
+    }
+
+    /**
+     * Turns the wheels to the address in the "provinceId,cityId" form that OK hands to the
+     * callback. See setSelectedAddress(String, String) for what happens when an id is unknown.
+     */
+    public void setSelectedAddress(String address) {
+        if (address == null) {
+            return;
+        }
+        String[] ids = address.split(",", -1);
+        setSelectedAddress(ids[0], ids.length > 1 ? ids[1] : null);
+    }
+
+    /**
+     * Turns both wheels to the province and city with the given ids. An unknown province id
+     * changes nothing. A known province with an unknown city id shows that province with its
+     * first city.
+     */
+    public void setSelectedAddress(String provinceId, String cityId) {
+        if (mProvinceDatasId == null) {
+            return;
+        }
+        int provinceIndex = indexOfProvince(provinceId);
+        if (provinceIndex < 0) {
+            return;
+        }
+        mViewProvince.setCurrentItem(provinceIndex);
+        // The wheel may not report a change when it already sits on this index, so the city wheel
+        // is rebuilt here as well.
+        updateCities();
+        int cityIndex = indexOfCity(mCitisDatasList.get(provinceIndex), cityId);
+        if (cityIndex >= 0) {
+            mViewCity.setCurrentItem(cityIndex);
+            updateAreas();
+        }
+    }
+
+    private int indexOfProvince(String provinceId) {
+        if (provinceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProvinceDatasId.length; i++) {
+            if (provinceId.equals(mProvinceDatasId[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<DiquChild> cities, String cityId) {
+        if (cityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId.equals(cities.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,23 +239,19 @@
         if (diqu.status == 10000) {
             mProvinceDatas = new String[diqu.data.size()];
             mProvinceDatasId = new String[diqu.data.size()];
+            mCitisDatasList.clear();
             for (int i = 0; i < mProvinceDatas.length; i++) {
-                mProvinceDatas[i] = diqu.data.get(i).name;
-                mProvinceDatasId[i] = diqu.data.get(i).id;
-                // The province fields start at the first entry. On each pass, the city fields are
-                // set from the current province's first child.
-                mCurrentProviceName = diqu.data.get(0).name;
-                mCurrentProviceId = diqu.data.get(0).id;
                 Diqu1 diqu1 = diqu.data.get(i);
-                for (int j = 0; j < diqu1.child.size(); j++) {
-                    mCitisDatasMap.put(mProvinceDatas[i], diqu1.child);
-                }
-                mCurrentCityName = diqu1.child.get(0).name;
-                mCurrentCityId = diqu1.child.get(0).id;
-                setUpViews();
-                setUpListener();
-                setUpData();
-            }
+                mProvinceDatas[i] = diqu1.name;
+                mProvinceDatasId[i] = diqu1.id;
+                mCitisDatasMap.put(mProvinceDatas[i], diqu1.child);
+                mCitisDatasList.add(diqu1.child);
+            }
+            // The wheels are wired once, after every province is loaded. setUpData starts on the
+            // first province and its first city, which also sets the current fields.
+            setUpViews();
+            setUpListener();
+            setUpData();
         }
     }
 
